The configuration object explains its audio object type and sampling frequency index, but leaves the channel configuration as a bare number. That number is not simply a channel count: 7 stands for eight channels, and 0 means the layout is described separately. Anyone reading the printed form, or needing the real count, has to know this by heart. Make the number of channels available for codes 1 to 7, and have the printed form show the speaker layout in parentheses after the code, as the other two codes already show their meaning. Unknown codes should print as null there.

The class comment promises that toString prints each code next to its meaning, and for two of the three codes it does. The audio object type and the sampling frequency index are each followed by a table lookup in parentheses. The channel configuration is appended alone. A config with audioObjectType 2 and channelConfiguration 7 therefore prints "channelConfiguration=7" and stops there, while the object type beside it goes through a lookup.

That gap matters more for this field than its name suggests, because the code looks like a count and mostly behaves like one. In MPEG-4, codes 1 to 6 do match the number of channels, but 7 means eight channels, and 0 means the layout is carried elsewhere in the audio configuration. Code that uses channelConfiguration directly as a channel count is right for mono, stereo and 5.1, then quietly wrong for 7.1. The field has no comment today to warn about it, although samplingFrequencyIndex has one explaining its table.

There are two separate needs here: a number that callers can compute with, and a description that a person can read. I want a table for each. channelCounts maps a code to an Integer, and channelLayouts maps a code to a short speaker description. Both are public static HashMaps filled in a static block, which is the form audioObjectTypes already has, so a caller who knows one lookup knows the others.

I considered a single accessor returning the count as an int, but it would have to pick a result for 0 and for unknown codes. Returning 0 channels or throwing are both debatable, and either would make this code behave differently from its neighbours, where a missing entry simply yields null. Computing the count as the code itself with a special case for 7 would also be shorter, but it would hide the one fact worth stating. A table row saying 7 gives 8 is plain to see.

Code 0 needs different treatment in the two tables. It is a legal value and also what an unset int field holds, so channelLayouts gets an entry, "defined separately", and the printed form says something useful. channelCounts gets no entry for it, because no count can be known from the code alone. A caller that unboxes the result straight into an int would hit a NullPointerException for 0, so the table's comment says that 0 has no entry. Codes above 7 are absent from both tables, and I prefer that they show as null rather than carry a guessed layout.

With the present line, code 7 gives "channelConfiguration=7". With the new one it gives "channelConfiguration=7 (center + left/right + outer left/right + rear left/right + LFE)", and the speakers named there add up to the eight in channelCounts. Code 2 goes from "channelConfiguration=2" to "channelConfiguration=2 (left/right)". Code 9 becomes "channelConfiguration=9 (null)", since StringBuilder appends a null reference as that text. I join the speakers with plus signs because toString already separates its fields with commas, and commas inside a layout would make the line harder to scan.

The printed text does change for every config, which is the point, but it is the one effect existing callers can notice. It is probably only read in logs and debugging output; whether anything matches on that string still has to be checked. The field keeps its name, type and meaning, and equality and hashing still rest on the same three fields. The class comment speaks of two lookup tables, so it has to be brought up to date, and the field deserves a comment saying that it is a code and not a count.

A test should pin the awkward values first: channelCounts gives 8 for 7, 6 for 6 and null for 0. For toString, it should check that code 7 is followed by its layout, that 0 reads "defined separately", and that an unlisted code such as 9 prints "(null)" without throwing. One more check, that every key in channelCounts also has a layout, would catch the two tables drifting apart if someone adds a code later.

@@ -1,7 +1,8 @@
 /*
  * Holds the three numeric fields of an MPEG-4 audio configuration (object type, sampling frequency
- * index, channel configuration) and two shared lookup tables that turn those codes into a sample
- * rate in Hz and a readable type name. Callers set the public fields directly after construction.
+ * index, channel configuration) and four shared lookup tables that turn those codes into a sample
+ * rate in Hz, a readable type name, a channel count and a speaker layout. Callers set the public
+ * fields directly after construction.
  * Equality and hashing depend only on the three fields, and toString uses the tables to print each
  * code next to its meaning.
  */
@@ -11,6 +12,10 @@
 import java.util.HashMap;
 
 public final class AudioSpecificConfig extends fd.a_2 {
+    /**
+     * A code, not a number of channels: 7 stands for eight channels. Look it up in channelCounts
+     * or channelLayouts.
+     */
     public int channelConfiguration;
     public int audioObjectType;
     /**
@@ -89,6 +94,38 @@
         audioObjectTypes.put(41, "SMR Main");
     }
 
+    /**
+     * Number of channels, LFE included, for each channelConfiguration from 1 to 7. There is no
+     * entry for 0, because that code leaves the layout to be defined separately, so get returns
+     * null for it.
+     */
+    public static final HashMap<Integer, Integer> channelCounts = new HashMap<Integer, Integer>();
+    static {
+        channelCounts.put(1, 1);
+        channelCounts.put(2, 2);
+        channelCounts.put(3, 3);
+        channelCounts.put(4, 4);
+        channelCounts.put(5, 5);
+        channelCounts.put(6, 6);
+        channelCounts.put(7, 8);
+    }
+
+    /**
+     * Speakers for each channelConfiguration from 0 to 7, joined with plus signs because toString
+     * already separates its fields with commas.
+     */
+    public static final HashMap<Integer, String> channelLayouts = new HashMap<Integer, String>();
+    static {
+        channelLayouts.put(0, "defined separately");
+        channelLayouts.put(1, "center");
+        channelLayouts.put(2, "left/right");
+        channelLayouts.put(3, "center + left/right");
+        channelLayouts.put(4, "center + left/right + rear center");
+        channelLayouts.put(5, "center + left/right + rear left/right");
+        channelLayouts.put(6, "center + left/right + rear left/right + LFE");
+        channelLayouts.put(7, "center + left/right + outer left/right + rear left/right + LFE");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -167,7 +204,7 @@
         sb.append(", audioObjectType=").append(audioObjectType).append(" (").append(audioObjectTypes.get(audioObjectType)).append(")");
         sb.append(", samplingFrequencyIndex=").append(samplingFrequencyIndex).append(" (").append(samplingRates.get(samplingFrequencyIndex)).append(")");
         sb.append(", samplingFrequency=").append(0);
-        sb.append(", channelConfiguration=").append(channelConfiguration);
+        sb.append(", channelConfiguration=").append(channelConfiguration).append(" (").append(channelLayouts.get(channelConfiguration)).append(")");
         sb.append(", syncExtensionType=").append(0);
         sb.append('}');
         return sb.toString();
